Every row in the order list reports clicks on the row and on its three buttons to one callback with only the row position. What a button means depends on the order's status, operate flag and buy-picture flag, and that mapping lives only inside the adapter's bind code. Any screen handling the click has to rebuild those rules, and they can drift from what the user actually sees. The adapter should let a click handler ask which label the clicked button shows for that row, and get a clear "nothing" for the row itself or for a hidden button.

Today onBindViewHolder decides the status text and the button labels in one long if/else chain. It checks operateFlag 0 with status 1 first, then status 1, 2, 5, 14, 6, 9, 15 and 11. For status 11 it also checks getBuyPicFlag to choose between order_btn12 and order_btn8. Each branch writes straight into the holder's TextViews. The result exists only as widget state, and nothing outside bind can ask for it.

Clicks go out through ClickBinder.bindClickWithData for the row layout and for button1, button2 and button3, all with the same position. The class comment already says the callback has to tell them apart by the clicked view. Even once it knows which view was clicked, it does not know which action it is. button1 alone can be order_btn3, order_btn9, order_btn5, order_btn8, order_btn13 or order_btn12, depending on status. Both fragments that create this adapter pass themselves as the EventCallback, so each would need its own copy of the status rules. That is the gap I want to close.

My plan is to move the decision into one private static method, resolveLabels(Order). It returns four string resources: the status text, then button1, button2 and button3. A hidden button gets 0. The method returns null when the status matches no known case. The branch order stays exactly as it is, including the rule that flag 0 with status 1 is tested before plain status 1, so the precedence comment moves into the helper with it. Binding then reads that array, and a new public method, getActionRes(int position, View clicked), reads the same array. Because both paths use one source, a label on screen and the answer given to a click handler cannot disagree.

Another option would be for bind to store the chosen labels in view tags, or to hand the callback extra data. Tags depend on bind having run and on the holder not being recycled since. Changing the callback data would change what ClickBinder delivers to the existing EventCallback users, and they rely on getting the position as they do now. A lookup by position and view leaves the click plumbing alone and works for any position still in the list.

getActionRes identifies the button by the clicked view's id, compared against R.id.item_order_goods_btn1, btn2 and btn3. These are the same ids the holder already uses to find the buttons. Any other view, including the row layout item_order_cl, returns 0. It also returns 0 when the view is null, when orders is null, or when the position is outside the list. A click handler gets an answer it can ignore instead of an exception. I compare with if/else rather than a switch, so the code does not depend on the ids being compile-time constants.

For hidden buttons, a small helper, bindButton(TextView, int), sets GONE when the resource is 0. Otherwise it sets the text and makes the button VISIBLE. This keeps today's rule that every recognised status sets button2 and button3 visibility explicitly, so a recycled holder never carries the previous order's visibility. button1 is never hidden in any branch and always gets a label, so bind sets its text directly, as it does now.

One behaviour has to stay exactly as it is. For a status outside the known set, the present code matches no branch and leaves the status text and buttons with whatever the holder last showed. With resolveLabels returning null, bind skips the whole block and the same thing happens. I am not changing that here. Clearing stale rows is a separate decision, and this task is only about exposing the mapping. The comment that explains it gets reworded to refer to the null result instead of "no branch below".

Example one: an order with operateFlag 0 and status 1. The current code shows order_status0 and order_btn3, and makes button2 visible with order_btn11. After the change, resolveLabels gives {order_status0, order_btn3, order_btn11, 0}. Bind shows the same thing, and button3 is still GONE. getActionRes for button2 returns order_btn11, for button1 returns order_btn3, and for button3 or the row returns 0. The same order with operateFlag 1 falls through to the status 1 case, {order_status1, order_btn3, 0, 0}. On screen button2 is GONE as before, and getActionRes for button2 now gives 0, even though the click listener is still bound to the hidden view.

Example two: status 11 with buyPicFlag 1 currently shows order_status8 with order_btn12. resolveLabels returns {order_status8, order_btn12, 0, 0}, so getActionRes for button1 returns order_btn12. With buyPicFlag 0 it returns order_btn8. A status of 7 gives null. Bind leaves the holder untouched as today, and every getActionRes call for that row returns 0.

The local `status` in onBindViewHolder was only used by the chain, so that local goes away with it. The helper reads getStatus itself. The other reads in bind stay where they are: platform, order number and date, gift picture, title, times, price, commission and type. So do the ClickBinder calls. The comment above those calls gets a short note that getActionRes maps a button click back to its label and returns 0 for hidden ones.

The class header comment currently says the callback tells the clicks apart by the clicked view. I will extend it to say the callback can pass that view and the position to getActionRes to learn which action was meant. Otherwise the header would describe a limitation that no longer holds. The note about setOrders only storing the list is still true and stays.

Callers are unaffected. The constructor, setOrders and the Adapter overrides keep their signatures, and both fragments only use those. getActionRes is new and optional. No new import is needed, because View, TextView, R and Order are already imported.

A test should pin down that, for every status in the table and for both operateFlag values at status 1 and both buyPicFlag values at status 11, the text bound to button1 equals getActionRes for button1. It should also check that button2 is visible exactly when getActionRes for button2 is non-zero. Button3 should always be GONE and always give 0. The row view should give 0. A position equal to the list size, a negative position, and a null list should all give 0 without throwing. An unknown status should leave a recycled holder's previous text in place, which shows that behaviour did not move.

@@ -3,7 +3,9 @@
  * action buttons chosen by status, and an ItemGoodsHorizontal goods block filled from the order's
  * picture, title, times, price and commission. The whole row and all three buttons report clicks
  * with the same row position to one EventCallback, so the callback tells them apart by the clicked
- * view. setOrders only stores the list, so the caller refreshes the adapter after supplying data.
+ * view; passing that view and the position to getActionRes gives the label the button shows, so
+ * the callback does not repeat the status rules. setOrders only stores the list, so the caller
+ * refreshes the adapter after supplying data.
  */
 package com.fenmelix.meipo.ui.adapter;
 
@@ -48,6 +50,28 @@
         this.orders = orders;
     }
 
+    /**
+     * Returns the string resource shown on the clicked action button of the order at position.
+     * Returns 0 for the row itself, for a button hidden for the order's status, for a status the
+     * adapter does not label, or for a position outside the list.
+     */
+    public int getActionRes(int position, View clicked) {
+        if (clicked == null || orders == null || position < 0 || position >= orders.size()) return 0;
+        int index;
+        int id = clicked.getId();
+        if (id == R.id.item_order_goods_btn1) {
+            index = 1;
+        } else if (id == R.id.item_order_goods_btn2) {
+            index = 2;
+        } else if (id == R.id.item_order_goods_btn3) {
+            index = 3;
+        } else {
+            return 0;
+        }
+        int[] labels = resolveLabels(orders.get(position));
+        return labels == null ? 0 : labels[index];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderHolder(inflater.inflate(R.layout.item_order, parent, false));
@@ -74,66 +98,16 @@
         oHolder.orderNumber.setText(UiUtils.getFormattedString(R.string.order_no, order.getOrderNum()));
         oHolder.orderDate.setText(UiUtils.getFormattedString(R.string.order_date, order.getOrderDate()));
 
-        // Statuses other than 1, 2, 5, 6, 9, 11, 14 and 15 match no branch below, so the status
-        // text and buttons keep their previous values.
-        int status = order.getStatus();
-
-        // Branch order matters: status 1 with operateFlag 0 is tested first and gets a second
-        // button. Example: flag 0, status 1 gives order_status0 with order_btn3 and order_btn11;
-        // flag 1, status 1 falls to the next branch and gives order_status1 with order_btn3 alone.
-        if (order.getOperateFlag() == 0 && status == 1) {
-            oHolder.status.setText(R.string.order_status0);
-            oHolder.button1.setText(R.string.order_btn3);
-            // Every branch sets button2 and button3 visibility explicitly, because a recycled
-            // holder still carries the previous order's visibility.
-            oHolder.button2.setVisibility(View.VISIBLE);
-            oHolder.button2.setText(R.string.order_btn11);
-            oHolder.button3.setVisibility(View.GONE);
-        } else if (status == 1) {
-            oHolder.status.setText(R.string.order_status1);
-            oHolder.button1.setText(R.string.order_btn3);
-            oHolder.button2.setVisibility(View.GONE);
-            oHolder.button3.setVisibility(View.GONE);
-        } else if (status == 2) {
-            oHolder.status.setText(R.string.order_status2);
-            oHolder.button1.setText(R.string.order_btn9);
-            oHolder.button2.setVisibility(View.GONE);
-            oHolder.button3.setVisibility(View.GONE);
-        } else if (status == 5) {
-            oHolder.status.setText(R.string.order_status4);
-            oHolder.button1.setText(R.string.order_btn5);
-            oHolder.button2.setVisibility(View.GONE);
-            oHolder.button3.setVisibility(View.GONE);
-        } else if (status == 14) {
-            oHolder.status.setText(R.string.order_status5);
-            oHolder.button1.setText(R.string.order_btn5);
-            oHolder.button2.setText(R.string.order_btn6);
-            oHolder.button2.setVisibility(View.VISIBLE);
-            oHolder.button3.setVisibility(View.GONE);
-        } else if (status == 6) {
-            oHolder.status.setText(R.string.order_status6);
-            oHolder.button1.setText(R.string.order_btn9);
-            oHolder.button2.setVisibility(View.GONE);
-            oHolder.button3.setVisibility(View.GONE);
-        } else if (status == 9) {
-            oHolder.status.setText(R.string.order_status7);
-            oHolder.button1.setText(R.string.order_btn8);
-            oHolder.button2.setVisibility(View.GONE);
-            oHolder.button3.setVisibility(View.GONE);
-        } else if (status == 15) {
-            oHolder.status.setText(R.string.order_status3);
-            oHolder.button1.setText(R.string.order_btn13);
-            oHolder.button2.setVisibility(View.GONE);
-            oHolder.button3.setVisibility(View.GONE);
-        } else if (status == 11) {
-            oHolder.status.setText(R.string.order_status8);
-            if (order.getBuyPicFlag() == 1) {
-                oHolder.button1.setText(R.string.order_btn12);
-            } else {
-                oHolder.button1.setText(R.string.order_btn8);
-            }
-            oHolder.button2.setVisibility(View.GONE);
-            oHolder.button3.setVisibility(View.GONE);
+        // Statuses other than 1, 2, 5, 6, 9, 11, 14 and 15 give no labels, so the status text and
+        // buttons keep their previous values.
+        int[] labels = resolveLabels(order);
+        if (labels != null) {
+            oHolder.status.setText(labels[0]);
+            oHolder.button1.setText(labels[1]);
+            // button2 and button3 visibility is always set explicitly, because a recycled holder
+            // still carries the previous order's visibility.
+            bindButton(oHolder.button2, labels[2]);
+            bindButton(oHolder.button3, labels[3]);
         }
 
         // Gift orders (isGifts 1) show giftPic instead of the goods picture.
@@ -163,7 +137,7 @@
             .getConfirmRate());
 
         // The row and all three buttons get the same position, including buttons hidden for this
-        // status.
+        // status; getActionRes maps a button click back to its label and gives 0 for hidden ones.
         ClickBinder.bindClickWithData(oHolder.layout, listener, position);
         ClickBinder.bindClickWithData(oHolder.button1, listener, position);
         ClickBinder.bindClickWithData(oHolder.button2, listener, position);
@@ -175,6 +149,47 @@
         // A null list counts as empty, so binding never runs before setOrders.
         if (orders == null || orders.size() <= 0) return 0;
         return orders.size();
+    }
+
+    // Returns {status text, button1, button2, button3} string resources for the order, with 0 for
+    // a hidden button, or null when the status matches no known case.
+    private static int[] resolveLabels(Order order) {
+        int status = order.getStatus();
+
+        // Branch order matters: status 1 with operateFlag 0 is tested first and gets a second
+        // button. Example: flag 0, status 1 gives order_status0 with order_btn3 and order_btn11;
+        // flag 1, status 1 falls to the next branch and gives order_status1 with order_btn3 alone.
+        if (order.getOperateFlag() == 0 && status == 1) {
+            return new int[]{R.string.order_status0, R.string.order_btn3, R.string.order_btn11, 0};
+        } else if (status == 1) {
+            return new int[]{R.string.order_status1, R.string.order_btn3, 0, 0};
+        } else if (status == 2) {
+            return new int[]{R.string.order_status2, R.string.order_btn9, 0, 0};
+        } else if (status == 5) {
+            return new int[]{R.string.order_status4, R.string.order_btn5, 0, 0};
+        } else if (status == 14) {
+            return new int[]{R.string.order_status5, R.string.order_btn5, R.string.order_btn6, 0};
+        } else if (status == 6) {
+            return new int[]{R.string.order_status6, R.string.order_btn9, 0, 0};
+        } else if (status == 9) {
+            return new int[]{R.string.order_status7, R.string.order_btn8, 0, 0};
+        } else if (status == 15) {
+            return new int[]{R.string.order_status3, R.string.order_btn13, 0, 0};
+        } else if (status == 11) {
+            int button1 = order.getBuyPicFlag() == 1 ? R.string.order_btn12 : R.string.order_btn8;
+            return new int[]{R.string.order_status8, button1, 0, 0};
+        }
+        return null;
+    }
+
+    // Hides the button when textRes is 0, otherwise shows it with that text.
+    private static void bindButton(TextView button, int textRes) {
+        if (textRes == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(textRes);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     protected static class OrderHolder extends RecyclerView.ViewHolder {
